Subclasses of BaseCustomsAnimationFragment do their work in the pre and post animation hooks, but a transition that sets no animation calls none of them, so that work silently never happens. Let a subclass opt in, through setNotifyWithoutAnimation(boolean), to getting the same hooks on such transitions. The configured enter and exit delays should apply there too, which means a leaving fragment stays on screen for its exit delay. It must be off by default. Transitions that use a standard framework transition, and animation resources that cannot be loaded, should behave as they do now.

The class turns the start and end of a transition animation into hooks that a subclass can override. Everything hangs on the animation that AnimationUtils.loadAnimation returns, because that object carries the listener. When a transaction sets no animation, nextAnim is 0, the load throws Resources.NotFoundException and the method hands back null. The class comment says what follows: no custom animation plays and none of the hooks are called.

That is an awkward contract for a subclass. If it reveals controls or starts loading in postEnterAnimation, the code works only as long as whoever builds the transaction also picks an animation. Take the animation away and the fragment still appears, but the follow-up work is lost without any error. SetupSectionFragment extends this class, so it inherits the gap; whether it depends on the hooks for anything essential still has to be checked.

The first way I consider is calling the hooks directly from onCreateAnimation when there is nothing to play. That runs the pre and post hooks back to back while the fragment manager is probably still in the middle of moving the fragment between states, and it ignores the delays. Posting them to a handler avoids the nesting, but with a null animation nothing holds a leaving fragment back, so an exit hook would probably run after the fragment is detached. I would also have to cancel stale callbacks myself.

The better route is to return a real animation that happens to change nothing. The base Animation class is abstract but has no abstract methods, and its default transformation leaves the view as it is, so a tiny subclass is enough. The existing listener goes onto it exactly as onto a loaded one, the enter flag picks the right hooks, and the framework treats the exit like any other animated exit. The rest of onCreateAnimation needs no second path; only the source of the animation differs.

The duration needs care. It is tempting to leave it at 0, but the platform treats a zero-duration animation as a step change that is finished as soon as it starts, and it does not take the start offset into account. The values given to setEnterAnimDelay and setExitAnimDelay would then have no effect on these transitions. A duration of 1 millisecond keeps the ordinary timing calculation, so the end arrives once the offset has passed, and the extra millisecond is not noticeable. This deserves a comment, because the 1 looks arbitrary otherwise.

I also have to limit when the empty animation is used. A nextAnim of 0 does not mean nothing will play: a transaction can ask for a standard transition such as TRANSIT_FRAGMENT_OPEN, and the framework supplies that one only when onCreateAnimation returns null. Returning my object there would suppress a visible effect. So the condition requires both nextAnim == 0 and transit equal to FragmentTransaction.TRANSIT_NONE. Standard transitions therefore still reach the hooks in no way, which is a limit the setter's documentation should state.

A nonzero resource id that fails to load is a different matter. It is a mistake in the resources, not a decision to go without animation, and covering it up with an empty animation would make it harder to find. By testing nextAnim before loading, instead of reacting to the exception, I leave that case on its present route: the load throws and the method returns null.

The behaviour has to be opt-in. Existing subclasses may have hooks that have never run on unanimated transitions, and starting to call them everywhere could do work twice. There is also a visible effect on exit, since an exit delay now keeps the leaving view on screen where today it goes at once. A boolean field defaulting to false, with a setter beside the two delay setters, suits the class. Like the delays, it takes effect for animations created after the call. It is a plain field, so a subclass that wants it after being recreated has to set it again, most simply in its constructor.

Take an entering fragment with transit 0, nextAnim 0 and mEnterAnimDelay set to 300. At present the load throws, the result is null, and neither preEnterAnimation nor postEnterAnimation runs. With the option on, the method returns an empty animation with an offset of 300, and postEnterAnimation follows about 301 milliseconds after the animation's start time. With the option off, the same call still gives null. For a second input, TRANSIT_FRAGMENT_OPEN with nextAnim 0, the result is null in both cases and the framework's own transition plays.

One consequence remains to be checked in each subclass that opts in. The framework probably also asks for an animation when it rebuilds a fragment after a configuration change, with no transition and no resource, so the enter hooks would run then as well. For work like revealing controls that is what one wants, but a hook that must run only once per visit needs its own guard.

A test should pin down the decision first: null for transit 0 and nextAnim 0 with the option off, an animation with the option on, and null again for a standard transition or an unloadable nonzero id. It should then check that the returned animation has a nonzero duration and the start offset for its direction, and that driving it past the offset calls the pre hook and then the post hook once each. Running that for both values of enter covers all four hooks.

@@ -4,19 +4,24 @@
  * hooks, which do nothing here and which subclasses can override. The enter and exit delays are
  * read each time an animation is created, so they must be set before the transition runs. If the
  * animation resource cannot be loaded, null is returned: no custom animation plays and none of the
- * hooks are called.
+ * hooks are called. A transition that sets no animation at all ends the same way, unless the
+ * subclass has asked to be notified without one; an animation that changes nothing on screen then
+ * carries the listener and the delay.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
  * Overrides the onCreateAnimation method and uses it to set
  * the life cycle callbacks on the animation task, so subclasses are notified
- * when their entering/exiting animations start and end.
+ * when their entering/exiting animations start and end. Subclasses that need
+ * the callbacks on transitions without an animation as well can ask for them
+ * with {@link #setNotifyWithoutAnimation(boolean)}.
  */
 public class BaseCustomsAnimationFragment extends Fragment {
 
@@ -27,12 +32,17 @@
     private long mEnterAnimDelay = 0;
     private long mExitAnimDelay = 0;
 
+    /**
+     * Whether the hooks are also called for transitions that set no animation; off by default.
+     */
+    private boolean mNotifyWithoutAnimation = false;
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         try {
-            // When no animation is set for the transaction, nextAnim is 0, and loading resource id
-            // 0 throws Resources.NotFoundException, which the catch below handles.
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            // A resource that cannot be loaded throws Resources.NotFoundException, which the catch
+            // below handles.
+            Animation anim = obtainAnimation(transit, nextAnim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,6 +84,22 @@
     }
 
     /**
+     * Loads the requested animation, or supplies an empty one when the transition has none and the
+     * subclass still wants its hooks called.
+     */
+    private Animation obtainAnimation(int transit, int nextAnim) {
+        // A standard transition also comes with nextAnim 0, but the framework plays it only if no
+        // custom animation is returned, so it must not be replaced by an empty one.
+        if (mNotifyWithoutAnimation && nextAnim == 0
+                && transit == FragmentTransaction.TRANSIT_NONE) {
+            return new EmptyAnimation();
+        }
+        // When no animation is set for the transaction, nextAnim is 0, and loading resource id 0
+        // throws Resources.NotFoundException.
+        return AnimationUtils.loadAnimation(getActivity(), nextAnim);
+    }
+
+    /**
      * Hook for subclasses to react to the entering animation's start event.
      */
     protected void preEnterAnimation() {
@@ -99,4 +125,26 @@
         this.mExitAnimDelay = mExitAnimDelay;
     }
 
+    /**
+     * Chooses whether the hooks are also called when a transition sets no animation. The enter and
+     * exit delays apply then too, so a leaving fragment stays visible for its exit delay. Standard
+     * framework transitions and resources that cannot be loaded still call no hooks.
+     * Takes effect only for animations created after the call.
+     */
+    public void setNotifyWithoutAnimation(boolean mNotifyWithoutAnimation) {
+        this.mNotifyWithoutAnimation = mNotifyWithoutAnimation;
+    }
+
+    /**
+     * Leaves the view as it is and only serves to deliver the start and end events.
+     */
+    private static class EmptyAnimation extends Animation {
+
+        EmptyAnimation() {
+            // The platform ignores the start offset of an animation whose duration is 0, so the
+            // shortest other duration is used to keep the enter and exit delays working.
+            setDuration(1);
+        }
+    }
+
 }
